This fragment builds its view once and hands the same view back every time it is shown again, but it never checks whether that view is still attached to the container it was last shown in. If it is, for example while an exit transition is still running when the user goes back quickly, adding it again fails because a view can have only one parent. The banner ad inside the cached view also keeps running while the screen is hidden and is never released when the fragment goes away. Returning to this screen should be safe, and the ad should only be active while the screen is shown.

Today onCreateView inflates message_fragment on the first call only, fills the shortcut list, attaches the ShortcutAdapter, and keeps rootView, listView, items and adapter in fields. On any later call it skips all of that and returns the same rootView. Every call sets the title to msg_4_13, then calls loadAd when NetworkUtils reports a network, or sets the adView to GONE when it does not. loadAd builds an AdRequest, makes the adView VISIBLE and loads it.

Reusing the view is deliberate, but returning a view from onCreateView means the fragment machinery will add it to a container. Android refuses to add a view that already has a parent and throws an IllegalStateException. The present code assumes the cached rootView has always been removed from its old container by the time onCreateView runs again. That is normally true, but not guaranteed: a transition can still hold the old view in the container when the user returns quickly, and any path that reattaches the fragment before the old view has gone away hits the same wall. Nothing in onCreateView looks at rootView.getParent() before returning it.

Consider two calls. On the first, rootView is null, so the layout is inflated with attachToRoot false; its parent is null and returning it is fine. On a later call where rootView is still a child of the previous container, the build block is skipped, the title and the ad are handled, and the still-attached view is returned, so the add that follows throws. With the new lines, that second call goes into an else branch of the rootView == null check, sees that the parent is a ViewGroup, removes rootView from it, and returns a view whose parent is null, which can be added normally. When the parent is already null, the branch does nothing, so the common path behaves exactly as before.

I put the detaching in the else branch of the existing build check rather than after it, because a freshly inflated view can never have a parent here. I keep it in a small private helper so the check on getParent() and the cast to ViewGroup stay out of the body of onCreateView. I check with instanceof ViewGroup because getParent() returns a ViewParent, and only a ViewGroup has removeView. The other ViewParent types are not something a fragment's view gets attached to in this flow.

The other option the code suggests is to stop caching and inflate a fresh view every time. That would make the parent problem disappear, but it undoes the deliberate choice the header comment describes: the list would be rebuilt on every return and the comments about entries not being added twice would lose their point. Detaching keeps the existing design and fixes only the case that breaks it.

The ad is the second half of the same problem. Because the view outlives each time the fragment is shown, the AdView in it lives on while the screen is on the back stack. Nothing pauses it and nothing destroys it, so it can keep refreshing off screen and keep its resources after the fragment is gone. I want onDestroyView to pause the AdView. The view is kept, but it is no longer on screen. I want onDestroy to destroy the AdView and clear rootView, so that a destroyed AdView can never be handed back by a later onCreateView. Both overrides call through to super after their own work, because the view is still valid at that point.

Pausing needs a matching resume. The natural place is loadAd, because that is the path taken whenever the view is shown again with a network. It already makes the view VISIBLE to undo an earlier offline call, and it can resume the AdView right before loading. Calling resume on an AdView that was never paused, as on the first call, is harmless. In the offline branch I leave the AdView paused and only hide it, as before, which is what I want when no ad can load anyway. While I am in loadAd, I look up the AdView once instead of twice. The visibility and the load request are exactly as today.

The lifecycle methods add an edge case of their own. onDestroy can run for a fragment whose onCreateView never ran, for example when it is replaced before it is ever shown, and then rootView is null. So the AdView lookup goes through a helper that returns null when rootView is null, and both overrides skip the ad call in that case. loadAd keeps relying on rootView being set, which is true because it is only reached from onCreateView after the build block. The detach helper is only reached from the else branch, where rootView is not null by definition.

Two comments become false and need mending. The header comment says later calls simply return the same view and says nothing about the ad lifecycle, so it gains the detaching and the pause and destroy behaviour. The comment on rootView says a null value marks the first call. After onDestroy clears it, a null also means a view that was thrown away, so that comment says so too. The other fields keep their values after onDestroy. If the build block ever runs again, it reassigns all of them, so they do not need clearing.

For callers nothing changes in shape. MainShortcutsFragment shows a new NotepadFragment and gets the same list, title and ad behaviour. The only differences it can notice are that returning to the screen no longer fails when the old view is still attached, and that the ad stops while the screen is hidden. The list contents, their order, the layout ids, the title and the online and offline visibility rules all stay as they are.

A test should show the fragment, navigate away while keeping the fragment instance, and then force onCreateView while rootView is still a child of a ViewGroup. The returned view must have a null parent, and the same rootView instance must come back with the list still holding its entries only once. A second test should move the fragment through onDestroyView and back, and check that the AdView is paused in between and resumed when shown online. A third should destroy a fragment that never created its view and check that nothing throws.

@@ -2,9 +2,10 @@
  * Builds a screen that lists keyboard shortcuts, each as a key combination with a description, in
  * a ListView, and shows a banner ad when the network is reported as available. onCreateView
  * inflates the layout, fills the list and attaches the adapter only on its first call, then keeps
- * them in fields so later calls return the same view. Every call, first or not, sets the activity
- * title and decides whether the ad is shown. loadAd relies on rootView already being set by
- * onCreateView.
+ * them in fields so later calls return the same view, first taking it out of any parent it is
+ * still attached to. Every call, first or not, sets the activity title and decides whether the ad
+ * is shown. While the view is off screen the ad is paused, and it is destroyed together with the
+ * fragment. loadAd relies on rootView already being set by onCreateView.
  */
 package app.shortcuts;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +28,8 @@
 public class NotepadFragment extends Fragment {
 
 	/**
-	 * Holds the inflated layout across onCreateView calls; a null value is what marks the first
-	 * call.
+	 * Holds the inflated layout across onCreateView calls; a null value marks the first call, or a
+	 * view that was discarded in onDestroy together with its ad.
 	 */
 	View rootView;
 
@@ -83,6 +85,11 @@
 
 			listView.setAdapter(adapter);
 
+		} else {
+			// The cached view can still be attached to the container it was shown in last time,
+			// for example while an exit transition is running; a view can have only one parent,
+			// so it is taken out before being returned again.
+			detachFromParent();
 		}
 
 		// Placed outside the build block so the title is set again each time this fragment
@@ -102,8 +109,50 @@
 
 	private void loadAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
+		AdView adView = findAdView();
 		// Set before loading because an earlier offline call may have left this view GONE.
-		rootView.findViewById(R.id.adView).setVisibility(View.VISIBLE);
-		((AdView) rootView.findViewById(R.id.adView)).loadAd(adRequest);
+		adView.setVisibility(View.VISIBLE);
+		// Undoes the pause from onDestroyView when the cached view is shown again.
+		adView.resume();
+		adView.loadAd(adRequest);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view itself is kept for the next onCreateView, but while it is off screen the ad in
+		// it should not keep running.
+		AdView adView = findAdView();
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing will show the cached view any more, so the ad is released and the view dropped,
+		// so that a destroyed ad can never be returned by onCreateView.
+		AdView adView = findAdView();
+		if (adView != null) {
+			adView.destroy();
+		}
+		rootView = null;
+		super.onDestroy();
+	}
+
+	private AdView findAdView() {
+		// Null when onCreateView never ran, for example when the fragment is removed before it is
+		// shown.
+		if (rootView == null) {
+			return null;
+		}
+		return (AdView) rootView.findViewById(R.id.adView);
+	}
+
+	private void detachFromParent() {
+		ViewParent parent = rootView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(rootView);
+		}
 	}
 }
